The test fixture's component finder can match text only on buttons. Asking it for a label or text field with a given text fails with a ClassCastException on the first such component instead of searching on. Tests that need to find a label or field by the text it shows then have to walk the tree by hand. Matching should cover labels and text components too.

The fixture's `find` walks a component tree depth first and returns the first component of the requested type. When `text` is not null it also compares that text with `((AbstractButton) root).getText()`. The cast is unconditional. For any matching component that is not a button, such as a `JLabel`, a `JTextField`, or anything at all when the type is `Component`, the call throws a ClassCastException. So the text filter silently assumes a button type, and a GUI test that wants to check a label's caption or find a field by its contents cannot use the helper.

The fix belongs in how `find` reads a component's text. I want a small private helper that returns the shown text for the Swing types that have one: `AbstractButton`, `JLabel` and `JTextComponent`. For every other component it returns null. The match condition becomes `text.equals(textOf(root))`. Since `text` is non-null there, a component without readable text simply does not match, and the search goes on into its children instead of failing. I considered adding a second finder just for labels. That would duplicate the recursion, and the existing single entry point with a type and an optional text already fits the need. Checking `JTextComponent` rather than `JTextField` alone also covers text areas and editor panes at no cost.

Existing callers keep their results. `tab` and the chooser lookup pass null for `text`, so they never reach the new helper. Calls that ask for a button type with a text go through the `AbstractButton` branch, which is the same `getText()` they get today. The one behaviour that changes is the former exception: a type-and-text query that used to crash on a non-button now returns the matching component or null. The javadoc on `find` says "a button with that text", and I have to correct that to name labels and text components. Two imports are needed, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`.

Take a frame holding a panel that contains a `JLabel` reading "Total" and a `JButton` reading "Apply". Today `find(frame, JLabel.class, "Total")` throws a ClassCastException when it reaches the label. With the change it returns that label. `find(frame, Component.class, "Apply")` today throws at the frame itself, since a frame matches `Component` but is not a button. With the change the frame, the panel and the label fail the text test, and the button is returned. `find(frame, JButton.class, "Apply")` returns the button both before and after.

Edge cases: a label or field whose text is null never matches a non-null `text`, which is right. An empty string matches only components showing exactly "". A test worth writing builds a small panel with a label, a text field and a button. It should assert that each is found by type and text. It should also check that querying with `Component.class` returns the first match in depth-first order, and that a text no component shows yields null rather than an exception.

@@ -16,9 +16,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test fixture: loads data/example through the program's own file dialogs
@@ -157,10 +159,11 @@
 
     /**
      * The first component of the type inside root (depth first), and if text
-     * is not null, a button with that text; null if there is none.
+     * is not null, one that shows that text (a button, label or text
+     * component); null if there is none.
      */
     public static <T extends Component> T find(Component root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((AbstractButton) root).getText()))) {
+        if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
             return type.cast(root);
         }
         if (root instanceof Container) {
@@ -173,4 +176,19 @@
         }
         return null;
     }
+
+    /**
+     * The text a button, label or text component shows; null for any other
+     * component.
+     */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
 }
